The pick-up code screen's binding keeps the shown shipment and the loading flag and pushes each into its view, but the barcode picture, the reason the screen exists, has no such value. Callers have to work on the image view themselves, and nothing can tell them which picture is showing. Let the binding take the barcode bitmap as a third value that can be set and read back. Setting it to null should clear the picture and hide the image view while its space stays reserved. Until the value is first set, the image view must stay untouched.

The binding does two jobs. It gives typed access to the views, and it keeps two of the screen's values, the shipment and the loading flag, whose setters store what they are given and push it straight into the title text and the spinner. The barcode picture is left out of the second job. The class comment lists it among the screen's contents, yet whoever produces the bitmap has to reach for the image view and decide alone what an absent picture should look like.

The need follows from that split. Two values are set and read through the binding, while the third is a drawable inside a view. Asking which bitmap is showing means digging it out of the image view, and clearing it means remembering both the image and the visibility. I want the barcode to follow the pattern setLoading already uses: store the argument, then update the one view that shows it. The new accessors are getBarcodeBitmap and setBarcodeBitmap, named after the type so that the value is not confused with the view itself.

I take a ready Bitmap and not the code's text. Turning text into a barcode needs an encoder and a size, and a class that only moves values into views should own neither. I also considered letting setLoading hide the picture while the spinner runs. That would change what existing callers get from setLoading, and a refresh could blank a code that someone is holding up at the counter. The two values therefore stay independent, and a caller that wants the picture gone during loading can pass null.

The null case deserves the most thought. Setting a null bitmap on the image view drops the old picture, but the view would remain visible, so any background or content description it has could still be drawn or read out by a screen reader with no code behind it. Hiding the view avoids that. The spinner uses GONE so that it takes no space, but for the barcode I prefer INVISIBLE: the picture normally arrives after the screen is up, and anything laid out relative to it should not jump when it does. How much space is really held depends on the layout's dimensions for that view, which still has to be checked.

Two inputs make this concrete. Today setLoading(false) stores false and makes the spinner GONE, and it does exactly the same afterwards, without touching the barcode. With the new setter, passing a bitmap b makes getBarcodeBitmap() return b, puts b in the image view and makes the view VISIBLE. Passing null next makes the getter return null, clears the image and leaves the view INVISIBLE. Today there is no call on the binding for either step.

Before the first call the stored bitmap is null and the image view keeps whatever the layout gave it. That is the same mismatch the loading field's comment already admits for the spinner, so I document it on the new field too. Leaving the view alone also matters for compatibility: code that sets the picture directly on the view keeps working as long as it never uses the new setter. The price is that the getter knows nothing about such direct changes, so the field comment says the value moves only through the setter.

The comments need care as well. The opening comment says the class keeps two values and names two setters, and the class comment's sentence on the screen's values describes only the title text and the spinner; the first would become false and the second incomplete, so both have to mention the barcode value. The only new import is android.graphics.Bitmap. The main-thread advice in the opening comment covers the new setter as it stands, because it touches a view like the others.

A test should inflate the binding and first check that the getter returns null and that the image view's visibility is what the layout set. It should then set a bitmap and expect the same instance back and a VISIBLE view, then set null and expect null and INVISIBLE, not GONE. One more case should call setLoading with true and false while a bitmap is set, and check that neither the stored bitmap nor the image view's visibility moves.

@@ -1,13 +1,15 @@
 /*
- * Gives typed access to the pick-up code screen's views and also keeps two of the screen's values:
- * the shown shipment and the loading flag. inflate creates the view tree without a parent and
- * hands it to bind, which resolves all five required views or throws. After that, setShipment and
- * setLoading store their value and push it straight into the title text and the progress spinner.
+ * Gives typed access to the pick-up code screen's views and also keeps three of the screen's values:
+ * the shown shipment, the loading flag and the barcode picture. inflate creates the view tree
+ * without a parent and hands it to bind, which resolves all five required views or throws. After
+ * that, setShipment, setLoading and setBarcodeBitmap store their value and push it straight into
+ * the title text, the progress spinner and the barcode image.
  * The getters only return the stored value. Because the setters touch views, they belong on the
  * main thread like any other view update.
  */
 package app.shipment.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 /**
  * View binding of res/layout/fragment_shipment_pick_up_code.xml: the toolbar, the shipment's title,
  * the pick-up code as a barcode image and the button to the pick-up branch (ShipmentPickUpCodeFragment).
- * The shipment and loading values of the screen are shown as the title text and the spinner.
+ * The shipment, loading and barcode values of the screen are shown as the title text, the spinner
+ * and the barcode image.
  */
 public final class FragmentShipmentPickUpCodeBinding implements ViewBinding {
     @NonNull
@@ -69,6 +72,13 @@
      * with the spinner visibility set by the layout.
      */
     private boolean loading;
+    /**
+     * Null until setBarcodeBitmap is called, and changes only through it. The image view keeps the
+     * state set by the layout before that first call, and a picture set directly on the view is not
+     * reflected here.
+     */
+    @Nullable
+    private Bitmap barcodeBitmap;
 
     @Nullable
     public UiShipment getShipment() {
@@ -91,6 +101,22 @@
         // GONE rather than INVISIBLE, so the hidden spinner takes no space in the layout. For
         // example, after setLoading(false), getLoading() returns false and the spinner is GONE.
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    public Bitmap getBarcodeBitmap() {
+        return barcodeBitmap;
+    }
+
+    /**
+     * Shows the pick-up code's barcode picture. Null clears the picture and hides the image view.
+     */
+    public void setBarcodeBitmap(@Nullable Bitmap barcodeBitmap) {
+        this.barcodeBitmap = barcodeBitmap;
+        barcodeImageView.setImageBitmap(barcodeBitmap);
+        // INVISIBLE rather than GONE, so the views around the barcode do not jump when the picture
+        // arrives. The loading flag has no influence here; a shown code stays during a reload.
+        barcodeImageView.setVisibility(barcodeBitmap != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
